Phone cameras often store a portrait photo as landscape pixels and record the needed turn in the JPEG's EXIF orientation. getFitSampleBitmap ignores that, so such photos come back lying on their side, and the requested width and height are compared with the wrong sides when the reduction is chosen. JPEG files marked as rotated by 90, 180 or 270 degrees should come back upright, with the requested size applying to the upright picture. Mirrored orientations, other formats and JPEGs whose orientation is absent or unreadable should come back as they do today, including null for undecodable files.

getFitSampleBitmap decodes twice with one Options object. The first pass has inJustDecodeBounds set and yields only the dimensions, getFitInSampleSize turns those and the requested size into a sample size, and the second pass returns the pixels. Nothing in between looks at orientation. BitmapFactory hands back JPEG pixels in the order they are stored and leaves the EXIF tag to the caller, so a portrait photo stored as landscape is returned as landscape.

The visible fault is the sideways picture, but the sample size suffers too. getFitInSampleSize takes the smaller of the rounded width and height ratios, and for a photo on its side it matches the stored width against a width meant for the upright picture. If I only turned the bitmap at the end, it would look right and still have been reduced by the wrong factor. So the rotation has to be known between the two passes, and it has to influence both the sample size and the final result.

Take a JPEG stored as 4000x2000, marked for a 90 degree turn, and a request of 500x1000. Today the ratios are 8 and 2, the sample size is 2, and the caller gets a 2000x1000 bitmap lying down. With the bounds swapped, the stored sides are compared with 1000 and 500, both ratios are 4, the decode gives 1000x500, and the turn makes it exactly 500x1000. At four bytes per pixel that is about 2 MB instead of 8 MB.

The opposite request shows that the result can also grow. For the same file and 1000x500, today's ratios are 4 and 4, giving a sideways 1000x500. Afterwards they are 8 and 2, so the sample size is 2 and the upright bitmap is 1000x2000. That exceeds the requested height, but it is what the smaller-ratio rule already gives any tall image in a wide box, and I don't want to change that rule here. A 180 degree turn leaves width and height in place, so only the 90 and 270 degree cases swap the bounds.

I swap the arguments at the call rather than teach getFitInSampleSize about orientation. It keeps one plain job, comparing stored pixels with bounds, and its comment only needs to say that the bounds may arrive swapped. Swapping outWidth and outHeight on the shared Options would also work, but the second decode writes those fields again, and altering decoder output to steer a calculation is harder to follow.

I read the tag only when the bounds pass reports image/jpeg. Whether the decoder already turns some newer formats itself would have to be checked per platform version, and turning those a second time would be worse than leaving them alone. The check also means a null or missing path, for which no type is reported, never reaches ExifInterface. A JPEG whose EXIF data cannot be read counts as unrotated, in the same catch-and-fall-back style that fileIsExists uses. Mirrored orientations also map to 0, since cameras rarely write them.

The second decode can still return null for a damaged file whose header was readable, so the turning step passes null straight through. It also returns the very same bitmap when there is nothing to turn. Otherwise two bitmaps exist for a moment, so peak memory rises for rotated photos; I recycle the decoded one as soon as the turned copy exists, which is safe because no one else holds it. If some screen already rotates these bitmaps itself, it would now turn them twice, so the users of getFitSampleBitmap should be checked for that. The media store helper's use of fileIsExists is unaffected.

Tests should decode small JPEGs tagged for 90, 180 and 270 degrees with a distinctly coloured corner, and check both the dimensions and where that corner ends up. The 4000x2000 example with a 500x1000 request pins the swapped bounds. An untagged JPEG, a mirrored one and a PNG should keep their stored layout, and a missing path should still give null.

@@ -2,12 +2,15 @@
  * Decodes an image file into a bitmap scaled down to roughly a requested size, and checks whether
  * a path names an existing file. Decoding takes two passes over one shared Options object: the
  * first reads only the dimensions, the sample size is then derived from them, and the second
- * decodes the pixels with that sample size.
+ * decodes the pixels with that sample size. For a JPEG the EXIF rotation is read in between: it
+ * decides which way round the requested size applies, and the decoded pixels are turned upright.
  */
 package com.lanvitor.plugincenter.component_lib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,17 +27,23 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(filePathName, options);
-        // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = getFitInSampleSize(reqWidth, reqHeight, options);
+        // The requested size is meant for the upright picture, so swap it for a photo on its side
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(filePathName) : 0;
+        boolean sideways = rotation % 180 != 0;
+        // 调用下面定义的方法计算inSampleSize值
+        options.inSampleSize = getFitInSampleSize(sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight, options);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return NBSBitmapFactoryInstrumentation.decodeFile(filePathName, options);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePathName, options);
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
      * Takes the smaller of the rounded width and height ratios, so neither side is reduced more
      * than the less oversized one needs; e.g. 4000x3000 against 1000x1000 gives ratios 4 and 3, so
-     * 3. An image within both bounds keeps 1.
+     * 3. An image within both bounds keeps 1. The bounds are compared with the pixels as stored,
+     * so they arrive swapped for a photo stored on its side.
      */
     private static int getFitInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         int inSampleSize = 1;
@@ -48,6 +57,41 @@
             inSampleSize = Math.min(widthRatio, heightRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for. Mirrored, missing
+     * and unreadable orientations count as 0.
+     */
+    private static int readRotation(String filePathName) {
+        try {
+            int orientation = new ExifInterface(filePathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     public static boolean fileIsExists(String strFile) {
